The set description shown in item and info popups reads badly whenever a set record is sparse. If the first stat bonuses are zero, the bonus block opens with a stray blank line. A set with no positive bonus prints an empty bonus block, either a bare header or an empty colour tag. A set that no Goods row belongs to shows "(0/0)" with nothing under it. A record whose name was never filled in shows the word "null". These cases should produce clean, meaningful text, and the output for ordinary sets should stay exactly as it is.

Today `describe` resets the two scratch counters and asks `GameBase.bag.hasWholeSuit` whether the whole set is owned. Both branches then build the parts list through `buildNameList` and concatenate a header, the parts list and the bonus text from `describeBonuses`. The only difference between the branches is the caption and whether the bonuses are wrapped in a `<3...>` colour tag. Several cases where part of the record is missing or zero come out poorly.

The first weakness is in `describeBonuses`. Only the hp line is written without a leading newline; every later line is prefixed with "\n" unconditionally. With hpBonus 0 and mpBonus 10 the result is "\n法力上限:+10". The method's own comment says so. Since `describe` already ends the caption with "\n", the player sees an empty line between the caption and the first bonus. This is the common case for any set that gives no hp bonus, not a rare one.

The second weakness is a record with no positive bonus at all. `describeBonuses` returns "". In the whole-set branch the text then ends in "\n<4附加属性:>\n<3>", a caption followed by an empty coloured tag. In the other branch it ends in "\n<4集齐后有附加属性:>\n", which promises an extra effect once the set is collected and then lists nothing. Both read like a broken tooltip.

The third weakness is a set id that matches no Goods row. `buildNameList` then returns just "\n" and the counters stay at zero. The header reads "(0/0)" and the parts section is blank. The fourth is the name. The no-argument constructor leaves `name` null, and BagScreen does build a `GemAttr` that way. If such a record reaches `describe` before its name is set, string concatenation prints "<7null>".

I want each of these to give deliberate text. The output for a normal set, with a name, at least one part row and an hp bonus, must stay character for character the same. Goods appends `describe()` to its own item text and InfoPopup shows it as a message. Both consumers only display the string, so only the text itself matters.

For the bonus lines I am replacing the chain of conditionals with a small static helper. It takes the text so far, a label and a value. It returns the text unchanged when the value is not positive. Otherwise it appends the label and value, putting a newline in front only when the text is already non-empty. The labels keep their exact characters, including the trailing ":+". The eight calls stay in the present order, so the lines keep their order. A value of exactly zero or below is still skipped, as with the present `> 0` tests. The helper takes an `int`, and a `short` or `byte` widened to `int` prints the same digits, so "生命上限:+100" is unchanged. I considered simply trimming a leading "\n" at the end of `describeBonuses`. A helper that decides the separator at the point of appending states the rule directly and cannot strip anything else. I am keeping the file's plain string concatenation rather than switching to a builder, to match how the rest of the class builds text.

For the empty-bonus case, `describe` computes the bonus text once. If it is empty, it ends with "\n<4无附加属性>" in both branches, a single line saying the set has no extra attributes. That replaces a caption with nothing under it. I thought about keeping the two captions and adding a "none" line under each. The "after collecting you get extra attributes" caption would still be misleading when there are none, so one shared line is more honest. The non-empty paths keep their present captions and tags exactly.

For the part-less set, `buildNameList` counts matches in a local variable and, when there are none, appends " <1(无部件)>\n" in the same red style used for a missing part. I am using a local counter rather than reading `totalCount`. The scratch fields only make sense because `describe` resets them. A local count keeps the check correct even if the method is ever reached with stale counters. The counters are still incremented exactly as before, so the "(0/0)" header remains and is now followed by an explanation. Whether `hasWholeSuit` treats an empty set as complete is probably decided inside the bag. I leave that call and its result untouched. It still runs first, before the list is built, as it does now. In case it mutates anything, the order of calls on the bag is the same.

For the name, a private helper returns "<7" + name + "> " when the name is non-empty and "" otherwise. The header becomes that tag followed by "(owned/total)". With a name this is "<7name> (2/3)", the same as the old `"<7" + this.name + ">" + " ("`. Without one the header simply starts at "(". I prefer dropping the tag to showing an empty "<7>" tag. I also prefer it to calling `loadName` as a fallback, which would read the static table, could throw when it is unset, and could show a name for whatever row `itemId` happens to be, including the default 0.

Restructuring `describe` this way also removes the duplicated header and list building from the two branches. The ordering guarantee the old comment described still holds and has to be restated: the parts list is built into a local before the header string is formed, so the counts are filled when they are concatenated. I am moving that comment to sit above the single build and keeping its (2/3) example. The file header comment gains a sentence on how sparse records are rendered. The `describeBonuses` comment, which currently documents the leading newline as behaviour, is rewritten, because after this change it would be false.

Two concrete inputs show the difference. Take a named set X with three Goods rows, two owned, hpBonus 0, mpBonus 10 and the rest zero, not complete. Today this gives "<7X> (2/3)\n <3a(有)>\n <3b(有)>\n <1c(无)>\n\n<4集齐后有附加属性:>\n\n法力上限:+10". Afterwards the tail becomes "集齐后有附加属性:>\n法力上限:+10" with no blank line. Now take the same set complete with every bonus zero. Today the text ends "\n<4附加属性:>\n<3>"; afterwards it ends "\n<4无附加属性>". A set with hpBonus 100 and mpBonus 10 renders "生命上限:+100\n法力上限:+10" both before and after.

A test should pin down several things. Normal output stays byte-identical when hpBonus is positive. The first bonus line has no leading newline when hpBonus is zero. A record with every bonus at zero produces the single "no extra attributes" line in both the owned and unowned states. A set id with no Goods rows shows the no-parts line after "(0/0)". A record made with the no-argument constructor never contains "null". It is also worth checking that calling `describe` twice in a row gives the same string, since the counters and the new local count must not accumulate.

@@ -4,7 +4,9 @@
  * and getRowCount all read the shared static table and throw a NullPointerException while it is
  * unset. describe scans every Goods row whose set id equals itemId and marks each as owned or
  * missing from GameBase.bag. It counts these rows into two scratch fields, then appends the bonus
- * list.
+ * list. Sparse records still give clean text: a missing name drops the name tag, a set with no
+ * Goods rows says so in place of the parts list, and a record with no positive bonus says that it
+ * has none instead of printing an empty bonus block.
  */
 package com.game.inventory;
 
@@ -61,17 +63,22 @@
         this.ownedCount = 0;
         this.totalCount = 0;
 
-        if (GameBase.bag.hasWholeSuit(this.itemId)) {
-            // The list is built into a local before the return expression, so the counts it fills
-            // are already set when they are concatenated; for a set of three rows with two owned,
-            // the header reads (2/3).
-            String partsList = this.buildNameList(this.itemId);
-            return "<7" + this.name + ">" + " (" + this.ownedCount + "/" + this.totalCount + ")" +
-                   partsList + "\n<4附加属性:>\n<3" + this.describeBonuses() + ">";
+        boolean wholeSuit = GameBase.bag.hasWholeSuit(this.itemId);
+        // The list is built into a local before the header is formed, so the counts it fills are
+        // already set when they are concatenated; for a set of three rows with two owned, the
+        // header reads (2/3).
+        String partsList = this.buildNameList(this.itemId);
+        String header = this.nameTag() + "(" + this.ownedCount + "/" + this.totalCount + ")" +
+                        partsList;
+        String bonuses = this.describeBonuses();
+        if (bonuses.length() == 0) {
+            // No positive bonus: say so once rather than print a caption with nothing under it.
+            return header + "\n<4无附加属性>";
+        }
+        if (wholeSuit) {
+            return header + "\n<4附加属性:>\n<3" + bonuses + ">";
         } else {
-            String partsList = this.buildNameList(this.itemId);
-            return "<7" + this.name + ">" + " (" + this.ownedCount + "/" + this.totalCount + ")" +
-                   partsList + "\n<4集齐后有附加属性:>\n" + this.describeBonuses();
+            return header + "\n<4集齐后有附加属性:>\n" + bonuses;
         }
     }
 
@@ -103,6 +110,7 @@
 
     private String buildNameList(int id) {
         String result = "\n";
+        int found = 0;
         for (int i = 0; i < Goods.getDataCount(); i++) {
             if (Goods.getSetId(i) == id) {
                 if (GameBase.bag.getItemCount(i) > 0) {
@@ -112,42 +120,57 @@
                     result = result + " <1" + Goods.getName(i) + "(无)>\n";
                 }
                 this.totalCount++;
+                found++;
             }
+        }
+        if (found == 0) {
+            // A set that no Goods row belongs to would otherwise show an empty parts section.
+            result = result + " <1(无部件)>\n";
         }
         return result;
     }
 
     /**
-     * Only positive bonuses appear, and each one after hpBonus starts on a new line; with hpBonus
-     * 0 and mpBonus 10, the text starts with a newline.
+     * Only positive bonuses appear, one per line in a fixed order; with hpBonus 0 and mpBonus 10,
+     * the text is just the mana line with no leading newline, and with no positive bonus it is
+     * empty.
      */
     private String describeBonuses() {
         String s = "";
-        if (this.hpBonus > 0) {
-            s = "生命上限:+" + this.hpBonus;
+        s = appendBonus(s, "生命上限:+", this.hpBonus);
+        s = appendBonus(s, "法力上限:+", this.mpBonus);
+        s = appendBonus(s, "攻击力:+", this.attackBonus);
+        s = appendBonus(s, "防御力:+", this.defenseBonus);
+        s = appendBonus(s, "击退:+", this.knockbackBonus);
+        s = appendBonus(s, "躲闪率:+", this.dodgeBonus);
+        s = appendBonus(s, "命中率:+", this.hitBonus);
+        s = appendBonus(s, "暴击率:+", this.critBonus);
+        return s;
+    }
+
+    /**
+     * Appends one bonus line when the value is positive, putting a newline in front only when
+     * something is already there.
+     */
+    private static String appendBonus(String s, String label, int value) {
+        if (value <= 0) {
+            return s;
         }
-        if (this.mpBonus > 0) {
-            s = s + "\n法力上限:+" + this.mpBonus;
+        if (s.length() > 0) {
+            s = s + "\n";
         }
-        if (this.attackBonus > 0) {
-            s = s + "\n攻击力:+" + this.attackBonus;
+        return s + label + value;
+    }
+
+    /**
+     * The coloured name followed by a space, or nothing when the record has no name, as a record
+     * made with the no-argument constructor does until its name is set.
+     */
+    private String nameTag() {
+        if (this.name == null || this.name.length() == 0) {
+            return "";
         }
-        if (this.defenseBonus > 0) {
-            s = s + "\n防御力:+" + this.defenseBonus;
-        }
-        if (this.knockbackBonus > 0) {
-            s = s + "\n击退:+" + this.knockbackBonus;
-        }
-        if (this.dodgeBonus > 0) {
-            s = s + "\n躲闪率:+" + this.dodgeBonus;
-        }
-        if (this.hitBonus > 0) {
-            s = s + "\n命中率:+" + this.hitBonus;
-        }
-        if (this.critBonus > 0) {
-            s = s + "\n暴击率:+" + this.critBonus;
-        }
-        return s;
+        return "<7" + this.name + "> ";
     }
 
     public static int getRowCount() {
